The log rotation can pick the wrong file for the current hour. It only checks whether the first entry of an unsorted directory listing starts with the hour digits. So at 01:00 a folder holding "14.3.log" counts as "hour 1", and at 14:00 an earlier "13.x" file that happens to be listed first makes it start over at index 1 even though "14.2.log" exists. After sorting, the "newest" file is just the highest index in the folder, whatever its hour. The cleanup can delete the very file it then returns. A count limit of zero can also run past the end of the listing.

Rotation should look only at names that truly belong to the current hour, and it should never fail or delete its own target.

Today `rotateLogFile` decides between "start a new hour" and "continue the current hour" from a single probe. It lists the folder through `listLogFiles` and takes `files[0]` of that unsorted listing. It then asks whether the name starts with `String.valueOf(nowTime.hour)`. Two things are wrong with that probe. The listing order is whatever the file system returns, so the first entry may belong to any hour. And `startsWith` on the bare hour digits is a prefix test: hour 1 matches "14.3.log", "10.1.log" and "19.2.log", and hour 2 matches "23.1.log".

The else branch makes this worse. It sorts the whole listing with `sortFiles` and takes the last element as the newest. The comparator probably orders by index alone, so the last element is the highest index in the whole date folder, not the latest file of this hour. Take 14:05 with "13.5.log" and "14.2.log" present and "13.5.log" listed first. The old code sees that the first name does not start with "14" and returns "14.1.log", even though "14.2.log" already exists. Now suppose "14.2.log" happens to be listed first. The old code sorts, takes "13.5.log" as newest, and keeps appending the current hour's logs to the previous hour's file. If that file is over the size limit, it names the next file "14.6.log" and skips indices.

Consider 01:20 with only "14.3.log" in the folder. The prefix test passes. The old code reuses "14.3.log" for hour 1, or rotates to "1.4.log" when it is full. The new code finds no file of hour 1 and returns "1.1.log".

The fix I want is to recognise a current-hour file only by its exact shape. The name must be the hour, a dot, a run of ASCII digits, and the configured suffix, with nothing else. I add a small private helper that returns the index for such a name and -1 for anything else. With that, `rotateLogFile` scans the entire listing, not just `files[0]`, and keeps the current-hour file with the largest index. That file is reused, and its index plus one names the next file when it is over `maxFileSize`.

I compute the index myself rather than calling `parseFileIndex`, for two reasons. `parseFileIndex` splits on every dot and takes `parts[1]`, which only agrees with the hour.index layout when the suffix starts with a dot. It also prints a stack trace for every stray name. `LogFileFilter` accepts any name ending in the suffix, so a stray "notes.log" would be matched too. The comparator depends on `parseFileIndex`, so I leave it exactly as it is. The helper is an additional, stricter reading used only for choosing the current hour's file and naming the next one.

The helper checks three things before parsing: that the name starts with `hour + "."`, that it ends with the suffix, and that something remains between them. It accepts only characters '0' through '9' and parses inside a try/catch for `NumberFormatException`, so an index too long for an int is simply not a match. Index 0 is accepted as a valid number. Since the running maximum starts at -1, a lone "14.0.log" is reused and then followed by "14.1.log", which matches what the old arithmetic produced for it. As a side effect, the old remark that a failed parse turns `idx` into 0 no longer applies. A file only becomes `newest` after its index has parsed.

I considered rewriting the comparator to order by hour and then index, which would make "last after sorting" correct. But that lives in another class, and `sortFiles` is public. I keep the sort as the order for deletion, so "oldest first" means exactly what it meant before, and I stop deriving the newest file from it.

The deletion loop has two problems of its own. It deletes `files[0]` through `files[del - 1]` without looking at what they are. When the newest current-hour file has a low index, it can sit at the front of the sorted array. With "13.5.log" and "14.1.log" and a `maxFileCount` of 1, `del` is 1 and the old loop deletes "14.1.log", the very path it returns. The loop also never checks `files.length`. With `maxFileCount` at 0 and a single full file, `del` becomes 1 - 0 + 1 = 2, and `files[1]` throws ArrayIndexOutOfBoundsException. The new loop is bounded by `files.length`. It skips any entry equal to `finalFile` and counts down `del` only for files it actually deletes. That way the count limit still holds by reaching one file further instead.

The skip only matters when the file is being reused. When the loop rotates, `finalFile` is a fresh path that is not yet in the listing, so an oversized newest file can still be removed as an old file, as before. The loop still deletes nothing when `del` is zero or negative.

The new-hour branch is unchanged in effect. When no file of the current hour exists, it returns `nowTime.hour + ".1"` plus the suffix and deletes nothing. I also update the class comment and the inline comments so they describe the current-hour selection and the protected target. The old claim that the last sorted element is the newest is no longer true.

A caller would notice only the corrected choices. Existing same-hour flows keep their results: a folder holding the current hour's "10.log" over the size limit still yields index 11 with the standard ".log" suffix. Tests should pin down the cases above. One is a prior hour listed alongside the current one, with the reused file checked. Another is hour 1 with only a "14" file, expecting index 1 of hour 1. A third is a stray "notes.log", which must be ignored. A fourth is a `maxFileCount` of 0 with a full file, which must not throw. The last is the case where the newest file sorts first, and it must survive the cleanup.

@@ -2,9 +2,10 @@
  * Chooses the file that log output goes to under a base directory. Each date gets its own folder
  * of files named hour.index plus the suffix, and old folders are pruned. getCurrentFile gets
  * today's folder through getDateDir; rotateLogFile then lists matching files with LogFileFilter
- * and orders them with LogFileComparator. It either reuses the newest file, moves to the next
- * index when that file is over the size limit, or starts index 1 for a new hour, deleting the
- * oldest files beyond the count limit. deleteExpiredLogs separately removes date folders older
+ * and orders them with LogFileComparator. It either reuses the current hour's file with the
+ * highest index, moves to the next index when that file is over the size limit, or starts index
+ * 1 for a new hour, deleting the oldest files beyond the count limit but never the file it
+ * returns. deleteExpiredLogs separately removes date folders older
  * than maxAgeMillis.
  */
 package com.tencent.android.tpush.logging.file;
@@ -108,34 +109,48 @@
         File[] files;
         Time nowTime = new Time();
         nowTime.set(System.currentTimeMillis());
-        // A new hour file is started when the folder has no matching files, or when files[0] of
-        // the unsorted listing does not begin with the current hour. For example, at 14:05 in an
-        // empty folder this gives "14.1" plus the suffix. Only a path is returned; no file is
-        // created here.
-        if (((files = listLogFiles(parentDir)) == null) || (files.length == 0)
-                || !(files[0].getName().startsWith(String.valueOf(nowTime.hour)))) {
+        // Only names of the exact form hour.index plus the suffix count as files of the current
+        // hour, and the whole listing is searched, so neither the listing order nor an hour that
+        // is merely a prefix of another (1 against 14) decides it. A new hour file is started
+        // when no such file exists. For example, at 14:05 in an empty folder this gives "14.1"
+        // plus the suffix. Only a path is returned; no file is created here.
+        files = listLogFiles(parentDir);
+        File newest = null;
+        int newestIdx = -1;
+        if (files != null) {
+            for (File f : files) {
+                int fileIdx = parseHourFileIndex(f, nowTime.hour);
+                if (fileIdx > newestIdx) {
+                    newestIdx = fileIdx;
+                    newest = f;
+                }
+            }
+        }
+        if (newest == null) {
             finalFile = new File(parentDir, nowTime.hour + "." + "1" + getFileSuffix());
 
         } else {
             sortFiles(files);
 
-            // After sorting, the last element is taken as the newest. del counts how many of the
-            // oldest files exceed maxFileCount.
-            finalFile = files[files.length - 1];
+            // The current hour's file with the highest index is the newest. del counts how many
+            // of the oldest files exceed maxFileCount.
+            finalFile = newest;
             int del = files.length - getMaxFileCount();
             // Once the newest file is over maxFileSize, its index plus one names the next file, so
-            // 14.3.log becomes 14.4.log, and one more old file is deleted to keep the count. If
-            // the index fails to parse, idx becomes 0.
+            // 14.3.log becomes 14.4.log, and one more old file is deleted to keep the count.
             if ((int) finalFile.length() > getMaxFileSize()) {
-                int idx = parseFileIndex(finalFile) + 1;
-                finalFile = new File(parentDir, nowTime.hour + "." + idx + getFileSuffix());
+                finalFile = new File(parentDir, nowTime.hour + "." + (newestIdx + 1) + getFileSuffix());
                 del++;
             }
             // Deletes from the front of the sorted array, so the comparator must put the oldest
-            // files first. A zero or negative del deletes nothing.
-            for (int i = 0; i < del; i++) {
+            // files first. The file being returned is never deleted, the loop stays within the
+            // array, and a zero or negative del deletes nothing.
+            for (int i = 0; i < files.length && del > 0; i++) {
+                if (files[i].equals(finalFile)) {
+                    continue;
+                }
                 files[i].delete();
-
+                del--;
             }
 
         }
@@ -200,6 +215,31 @@
         return idx;
     }
 
+    /**
+     * 解析指定小时的日志文件索引：文件名必须恰好为 "小时.索引" 加后缀，否则返回 -1
+     */
+    private int parseHourFileIndex(File f, int hour) {
+        String name = f.getName();
+        String prefix = hour + ".";
+        String suffix = getFileSuffix();
+        if (!name.startsWith(prefix) || !name.endsWith(suffix)
+                || name.length() <= prefix.length() + suffix.length()) {
+            return -1;
+        }
+        String digits = name.substring(prefix.length(), name.length() - suffix.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getFilePrefix() {
         return filePrefix;
     }
